Boiler smoke is blocked by anything that isn't literally air. A torch, button, or tuft of grass on the tank top or in front of a duct end silences that outlet. Smoke should pass through non-solid, dry blocks, while water still blocks it.

Today every place that decides whether smoke can leave tests `isAir()`. There are three: the tank-top scan that builds `terminalOutlets`, the open top of a `LargeSmokeStackBlock`, and an unconnected, non-downward opening of a `SmokeStackBlock`. A decorative block with no collision shape, such as a torch or a pressure plate on the tank, or grass in front of a side duct, fails that test. That outlet drops out, and with no other outlet the boiler goes completely quiet. Players routinely decorate around tanks and chimneys, so a boiler that stops smoking because of a torch looks broken.

I want one predicate that all three sites share, so the rule cannot drift between them. It accepts air as before. It also accepts a block whose fluid state is empty and whose collision shape at that position is empty. `BlockState.getCollisionShape(level, pos)` already comes from the Minecraft API the file uses. The fluid check keeps water, lava and waterlogged blocks closed, which matches today's result for water, since water is not air. I considered accepting anything that is not a full solid face, but slabs, open trapdoors and stairs would then vent smoke through solid geometry. An empty collision shape is the narrower, more honest test.

Edge cases: the top scan tests the vent first and the chimney second, so a vent or a duct is never mistaken for open space. Duct blocks presumably have collision, so they still walk as ducts rather than becoming outlets. Downward openings stay excluded as before. The walk's comments and javadoc say "air", so I update them to say "open space" and describe the new rule.

Example: a width-1, height-1 tank at heat 4 with a torch on top. It currently yields no outlet and returns silently. With the new rule the torch position becomes a terminal outlet at 0.06 + 0.055 × 4 = 0.28 wisps per tick. A small stack opening north onto short grass gains an outlet the same way, while a water source beyond it still gives none. Tests should pin these cases:
- a torch above the tank smokes;
- water above the tank stays silent;
- a waterlogged non-colliding block beyond a duct end does not emit;
- a plain air case still behaves exactly as before.

@@ -143,7 +143,7 @@
                         chimneyOutlets = new HashSet<>();
                     }
                     collectDuctOutlets(level, stack, visitedDucts, chimneyOutlets);
-                } else if (stackState.isAir()) {
+                } else if (isOpenForSmoke(level, stack, stackState)) {
                     if (terminalOutlets == null) {
                         terminalOutlets = new ArrayList<>();
                     }
@@ -223,8 +223,17 @@
     }
 
     /**
+     * True where smoke can pass: air, or a dry block with no collision shape such as a torch,
+     * a button or grass. Fluids and waterlogged blocks still hold smoke back.
+     */
+    private static boolean isOpenForSmoke(Level level, BlockPos pos, BlockState state) {
+        return state.isAir()
+                || state.getFluidState().isEmpty() && state.getCollisionShape(level, pos).isEmpty();
+    }
+
+    /**
      * BFS from a smoke stack through connected ducts, collecting every open end that
-     * has air beyond it. Downward openings are never outlets. The walk is capped at
+     * has open space beyond it (see isOpenForSmoke). Downward openings are never outlets. The walk is capped at
      * MAX_DUCT_BLOCKS visited positions.
      */
     private static void collectDuctOutlets(Level level, BlockPos start, Set<BlockPos> visited, Set<Outlet> out) {
@@ -248,7 +257,7 @@
                     if (visited.size() < MAX_DUCT_BLOCKS && visited.add(above)) {
                         queue.add(above);
                     }
-                } else if (aboveState.isAir()) {
+                } else if (isOpenForSmoke(level, above, aboveState)) {
                     // Outlets anchor on the duct block itself; the spawn offsets place the wisp
                     // outside it.
                     out.add(new Outlet(pos, Direction.UP, true));
@@ -269,8 +278,9 @@
                         if (visited.size() < MAX_DUCT_BLOCKS && visited.add(adjacent)) {
                             queue.add(adjacent);
                         }
-                    } else if (opening != Direction.DOWN && level.getBlockState(adjacent).isAir()) {
-                        // An unconnected opening facing air (not downward) is an outlet.
+                    } else if (opening != Direction.DOWN
+                            && isOpenForSmoke(level, adjacent, level.getBlockState(adjacent))) {
+                        // An unconnected opening facing open space (not downward) is an outlet.
                         out.add(new Outlet(pos, opening, false));
                     }
                 }
